The family adapter already has a translated "Selected By" header row: a view holder, a layout and a bind path for it. None of it can ever appear, because every position reports the member row type and every position maps straight onto the photo list. Screens that want the label above the selector's family photos have no way to get it. The header should become something a caller can switch on. When it is on, the label sits above the photos and every photo still loads. When it is off, the list behaves exactly as it does today. An empty list should never show a lone header.

Today getItemViewType returns 1 for every position, and getItemCount returns items.size(). The header branch in onCreateViewHolder only runs for view type 0, and nothing produces type 0. So HeaderViewHolder, the item_sfm_header inflation, the Gujarati padding tweak and the header branch in onBindViewHolder are all dead. The intent is clearly to put a "Selected By" label in front of the family photos, but the adapter gives a caller no way to ask for it.

The header is not missing because of a bad type constant. It is missing because the adapter has no idea of a row that is not backed by an entry in items. Position and list index are treated as the same thing: onBindViewHolder calls this.items.get(position) directly. Returning 0 from getItemViewType for position 0 would therefore not be enough. The header would replace the first photo instead of sitting above it. getItemCount would also be one short, so there would be no position for the extra row.

The existing caller builds the adapter with no arguments, assigns items and context directly, and expects one photo row per URL. That behaviour has to survive unchanged, so the header must be opt-in and off by default. I plan to keep the flag in a private field, headerVisible, behind a setter, setHeaderVisible, plus a matching getter. Turning the header on or off changes the row count and shifts every member row by one. If the adapter is already attached, RecyclerView has to be told. A bare public field, like items and context, would let a caller flip it without any refresh. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A finer-grained insert or remove notification would also have to account for the empty-list rule below, and this list is small enough that a full refresh costs nothing worth saving.

One question is whether the header should appear when items is empty. A label that reads "Selected By" with nothing under it looks broken, so the header row only counts when it is enabled and the list has at least one entry. That check lives in one private helper, hasHeaderRow. getItemCount, getItemViewType and the index mapping all consult it, so they cannot disagree about whether row 0 is the header. A second helper, itemIndexFor, turns an adapter position into an index in items by subtracting one when the header row is present. onBindViewHolder then reads the photo URL through it instead of using the raw position.

I also plan to give the two view types names, TYPE_HEADER and TYPE_MEMBER, with the same values 0 and 1. getItemViewType and onCreateViewHolder currently agree only because both sides hard-code the same literals. Now that there are two real types, a reader should be able to see that they line up. The values do not change, so the ErrorReporter path for unknown types behaves exactly as before, with the same message. The comment above that block needs rewording to refer to the named types, but what it says stays true.

Here is an example with items set to the two URLs "a" and "b". With the header off, which is the default, getItemCount gives 2, both positions report type 1, position 0 binds "a" and position 1 binds "b", the same as today. With the header on, getItemCount gives 3 and position 0 reports type 0. It gets a HeaderViewHolder whose text is the translated "Selected By". Positions 1 and 2 report type 1 and map to indices 0 and 1, so they bind "a" and "b". Nothing is dropped and nothing is out of range.

Now take an empty items list with the header on. hasHeaderRow is false, so getItemCount gives 0 and no header is drawn, which is what the empty-list rule asks for. If a caller later fills items and notifies the adapter, as it would have to anyway after changing the list, hasHeaderRow turns true. The count then includes the header without any further call to the setter.

The listener argument needs care. onBindViewHolder passes memberViewHolder.getBindingAdapterPosition() to FamilyImageLoadListener, which also receives the adapter and the holder. With a header, that value is an adapter position, not an index into items. For a member row it is one more than the list index. I intend to keep passing the adapter position. The listener probably uses it to check that the holder still shows the same row when the image arrives, or to notify a change at that row, and both of those want adapter coordinates. It still has to be checked whether the listener ever uses index to reach back into items. If it does, it would need the same header offset. The comment above that call will say plainly that the value counts the header row when the header is shown.

The items comment also becomes false as written. It says URLs are read by position on bind, which is no longer exact when the header is shown. It will say that the header sits above the photo rows and that a member row reads its URL at its position minus one. The requirement that items is set before getItemCount stays, and it now also covers the header check, because hasHeaderRow calls items.isEmpty().

I considered two alternatives and rejected both. One is a constructor parameter for the header. That would break the no-argument construction the existing caller relies on, or force a second constructor alongside public fields that are assigned after construction. The other is always showing the header and making callers filter it out. That changes what the current caller gets, one extra row it never asked for, and the task is to make the header available, not to impose it.

A test should pin down getItemCount and getItemViewType for an empty list and for a two-item list, each with the header on and off. It should check that position 1 with the header on binds items.get(0), and that the last position binds the last URL. It should also check that calling setHeaderVisible with the value the adapter already has triggers no refresh. Unknown view types should still report through ErrorReporter and return null.

@@ -25,12 +25,23 @@
 import java.util.ArrayList;
 
 public final class SelectorFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for the translated "Selected By" header row. */
+    public static final int TYPE_HEADER = 0;
+    /** View type for a family member photo row. */
+    public static final int TYPE_MEMBER = 1;
+
     public Context context;
     /**
-     * Photo URLs, one per row, read by position on bind; this must be set before getItemCount is
-     * called.
+     * Photo URLs, one per member row; this must be set before getItemCount is called. When the
+     * header is shown it sits above these rows, so a member row reads its URL at its adapter
+     * position minus one.
      */
     public ArrayList<String> items;
+    /**
+     * Whether a "Selected By" header row is shown above the member rows. Off by default, so the
+     * list holds only member rows unless a caller turns it on.
+     */
+    private boolean headerVisible;
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
@@ -40,15 +51,48 @@
         }
     }
 
+    /**
+     * Shows or hides the header row above the member rows and refreshes the list so the row
+     * positions match the new layout.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    /**
+     * The header is only drawn when it is turned on and there is at least one member below it,
+     * so an empty list stays empty instead of showing a lone label.
+     */
+    private boolean hasHeaderRow() {
+        return this.headerVisible && !this.items.isEmpty();
+    }
+
+    /** Maps an adapter position to its index in items, skipping the header row when present. */
+    private int itemIndexFor(int position) {
+        return hasHeaderRow() ? position - 1 : position;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        return hasHeaderRow() ? count + 1 : count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position reports type 1, so each row is built as a member row.
-        return 1;
+        // Position 0 is the header when it is shown; every other position is a member row.
+        if (position == 0 && hasHeaderRow()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
@@ -60,9 +104,10 @@
             AppUtils.applyAppFont(tvHeaderText);
         } else if (holder instanceof MemberViewHolder) {
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-            String photoUrl = this.items.get(position);
+            String photoUrl = this.items.get(itemIndexFor(position));
             // The holder's current adapter position is passed to the listener along with the
-            // holder and the loader, separately from the position argument.
+            // holder and the loader, separately from the position argument. It counts the header
+            // row when the header is shown, so it is not an index into items.
             int index = memberViewHolder.getBindingAdapterPosition();
 
             ImageLoader imageLoader = new ImageLoader(this.context);
@@ -73,10 +118,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        // Type 0 skips past this block to the header build below, type 1 returns a member row, and
-        // any other type is reported through ErrorReporter and returns null.
-        if (viewType != 0) {
-            if (viewType == 1) {
+        // TYPE_HEADER skips past this block to the header build below, TYPE_MEMBER returns a
+        // member row, and any other type is reported through ErrorReporter and returns null.
+        if (viewType != TYPE_HEADER) {
+            if (viewType == TYPE_MEMBER) {
                 View view = from.inflate(R.layout.item_selector_back_family_member, parent, false);
                 MemberViewHolder memberViewHolder = new MemberViewHolder(view);
                 RoundedImageView imgProfile = view.findViewById(R.id.img_profile);
